A rule in an expression can say "if this test holds, compute that", but it has no way to say what to compute when the test fails. Today a failed test either leaves the value untouched and falls through to the next rule, or, for an if-only rule, reports false. Authors who want a two-way choice must write a second rule with the inverted test, which duplicates formulas and can drift out of sync. The rule should accept an optional else formula tag next to the if and then formula tags. The else formula should run when the test fails, and the expression should then stop. Rules without an else must behave exactly as they do now.

The class models one rule of an expression as two optional pieces, an `ifExpression` built with the kind "TESTABLE" and a `thenExpression` built with the kind "EVALUABLE". Each is created by a `readXmlTag...FormulaInstance` method when the matching tag is read. In `getValue` the rule first sets `result.testOk` to true. If an if formula exists it runs it, bails out when that set `shouldReturn`, and on a failed test returns early. On a passed test, or when there is no if at all, it runs the then formula and sets `shouldReturn` only when an if was present.

The gap is plain in that failure branch. When `result.testOk` comes back false, the rule either does nothing (if/then) or writes `Boolean.valueOf(false)` into `newValue` (if-only). Then it returns without stopping the expression. There is no place to hang a value for the negative case. Expressing "if x > 5 then 'big' else 'small'" today needs a second rule with the test inverted, or a trailing then-only rule that relies on the fall-through. The two tests must be kept in step by hand, and the inverted test is evaluated a second time.

I want a third optional piece, an else formula, read from its own tag in the same way as the other two. Another reader method following the `readXmlTag<Name>FormulaInstance` pattern is the natural hook. The tag reader probably dispatches on that naming convention, as it does for the If and Then formulas, so a `readXmlTagElseFormulaInstance` method is what makes the new tag readable. Like the then formula, it gets the kind "EVALUABLE", because it produces a value rather than a test. Reading a second Else tag replaces the first, mirroring the stated behaviour for If.

I considered two other shapes. One is allowing several if/then pairs inside one rule object. But the surrounding expression already keeps an `ifThenList`, so chains of conditions are already covered by successive rules; the only thing missing is the terminal alternative of a single test. The other is a separate rule class for else. But the else branch only makes sense bound to the test of the same rule, and placing it in a separate object would force the expression to remember the previous test result. Keeping it in this class keeps the decision local.

The core semantic choice is what happens to `shouldReturn` after the else runs. A rule whose test passes stops the expression after its then formula. A rule that has an else has made a complete decision either way, so I stop the expression after the else too. If I did not, a later rule could overwrite the else value, and that would defeat the point of writing else instead of a fall-through rule. So when the test fails and `elseExpression` is present, the rule runs it, sets `result.shouldReturn = true` and returns.

When the test fails and there is no else, the old branch stays exactly as it is. An if/then rule does nothing and falls through. An if-only rule writes `Boolean.valueOf(false)`. Neither sets `shouldReturn`. This matters for compatibility: every existing rule definition has no else formula, so every path it takes through `getValue` is unchanged.

An if plus an else with no then is also worth thinking through. A failed test runs the else and stops. A passed test finds no then formula, so `newValue` is left as the if formula left it, and `shouldReturn` is set because an if exists. That is the same outcome as an if-only rule with a passing test today, so it is consistent.

An else without an if is the odd case. The else branch is nested inside the check for an if formula, so without an if it can never be reached. I do not want to throw from `validate` for this, because I would need to construct a `ValidateException` in a way the file does not already do. So I document that an else without an if is never evaluated. I still treat the formula as part of the rule: `getFormulae` lists it, `validate` validates it and `getDependencies` reports it, so a broken else formula is caught early instead of lying dormant. For the same reason `isEmpty` returns false when only an else is present. Its contract is about the rule having formulas, and getFormulae would report one.

The other methods that walk the formulas follow the same null-guarded pattern and need the else added. `getFormulae` adds `elseExpression.getFormulaId()` after the then formula. `validate` calls `elseExpression.validate` with the same manager, resolver and container id. `getDependencies` collects the else formula's dependencies. The surrounding expression gathers formula ids, validates each rule and collects dependencies through these three methods. Without the change, an else formula would escape validation, and its references would not be counted as dependencies of the expression, which could make dependency ordering wrong.

The constructor resets `elseExpression` to null, as it does for the other two, and a new private field holds it. Nothing public is renamed. The existing reader methods, `validate`, `getDependencies`, `getValue` and `isEmpty` keep their signatures, so the calls the enclosing expression makes (construction with the main container id, `getFormulae`, `validate` with its container id, `getDependencies`, `getValue`) compile and behave as before for else-less rules.

Several comments become false or incomplete and need mending. The class comment should mention the optional else. The reader comment should say the Else formula is an evaluation like Then. The comment in `validate` should say any of the formulas may be absent. In `getValue`, the comment claiming that only a rule whose test passed stops the expression is no longer true once an else can stop it. I reword it to say that reaching that point with an if means the test passed. The opening comment gains a note that a rule without an if never runs its else. The javadocs of `getFormulae`, `validate`, `getDependencies` and `isEmpty` name the else tag as well.

Here is a concrete case, rule "if x > 5 then 'big' else 'small'". With x = 3 under the present code there is no else at all. The author has to write "if x > 5 then 'big'". The test fails, `newValue` is untouched, `shouldReturn` stays false, and the next rule decides. Under the new code the failed test leads into the else branch, `newValue` becomes 'small' as computed by the else formula, `shouldReturn` becomes true, and no later rule runs. With x = 7 both versions behave identically: the test passes, the then formula gives 'big', and the expression stops.

Tests should pin down each combination. If/then/else with a failing test yields the else value and `shouldReturn` true. With a passing test it yields the then value and never touches the else. If/then without else and a failing test leaves `newValue` alone and `shouldReturn` false. If-only with a failing test still reports `Boolean.FALSE`. If/else with a passing test stops without running the else. An else-only rule is not empty, appears in `getFormulae`, but never influences `getValue`. A further test should check that an else formula's references show up in `getDependencies`, and that `shouldReturn` raised by the if formula itself still short-circuits before the else is considered.

@@ -12,13 +12,15 @@
 import org.apache.commons.logging.Log;
 
 /**
- * The implementation object for an <<if>><<then>> tag.
+ * The implementation object for an <<if>><<then>> tag, with an optional <<else>> formula that is
+ * evaluated when the if test fails.
  */
 public class IfThenExpressionInstanceImpl
   implements ExpressionInstance
 {
   private BasicExpressionInstance ifExpression;
   private BasicExpressionInstance thenExpression;
+  private BasicExpressionInstance elseExpression;
   private boolean validated = false;
   private String mainContainerId = null;
   private String containerId = null;
@@ -38,6 +40,7 @@
   {
     ifExpression = null;
     thenExpression = null;
+    elseExpression = null;
     validated = false;
     this.mainContainerId = mainContainerId;
   }
@@ -51,7 +54,7 @@
   }
 
   /**
-   * Fill in the set of formulae used in this <<if><then>> tag.
+   * Fill in the set of formulae used in this <<if><then><else>> tag.
    * @param formulaIds The set to fill in. It is allowed to have <u>no</u> formula at all.
    * @return The given set.
    */
@@ -61,6 +64,8 @@
       formulaIds.add(ifExpression.getFormulaId());
     if (thenExpression != null)
       formulaIds.add(thenExpression.getFormulaId());
+    if (elseExpression != null)
+      formulaIds.add(elseExpression.getFormulaId());
     return formulaIds;
   }
 
@@ -68,7 +73,7 @@
   public ExpressionInstance readXmlTagIfFormulaInstance(String text, Map<?, ?> attributes)
   {
     // Reading a second If tag replaces the first. The kind marks this formula as a test, and the
-    // Then formula as an evaluation.
+    // Then and Else formulae as evaluations.
     ifExpression = new BasicExpressionInstance(mainContainerId, "TESTABLE");
     return ifExpression;
   }
@@ -77,9 +82,24 @@
     thenExpression = new BasicExpressionInstance(mainContainerId, "EVALUABLE");
     return thenExpression;
   }
-
-  /**
-   * Verify if this <<if>><<then>> has correct readable <<formula>> tags.
+  /**
+   * Read the optional <<else>> formula of this rule.
+   * The else formula is evaluated only when an <<if>> formula exists and its test fails.
+   * An else formula without an if formula is still validated, but it is never evaluated.
+   * Reading a second Else tag replaces the first.
+   *
+   * @param text The text of the tag.
+   * @param attributes The attributes of the tag.
+   * @return The new else formula instance.
+   */
+  public ExpressionInstance readXmlTagElseFormulaInstance(String text, Map<?, ?> attributes)
+  {
+    elseExpression = new BasicExpressionInstance(mainContainerId, "EVALUABLE");
+    return elseExpression;
+  }
+
+  /**
+   * Verify if this <<if>><<then>><<else>> has correct readable <<formula>> tags.
    * Note: As this does not require a reference resolver, we do not need
    * to resolve the references here.
    *
@@ -91,16 +111,19 @@
   public void validate(FormulaManager fManager, HierarchyResolver hierResolver, String containerId)
     throws ValidateException
   {
-    // Either formula may be absent. The containerId field is not set here.
+    // Any of the formulae may be absent. The containerId field is not set here.
     if (ifExpression != null)
       ifExpression.validate(fManager, hierResolver, containerId);
     if (thenExpression != null)
       thenExpression.validate(fManager, hierResolver, containerId);
+    // An else formula is validated even without an if formula, so a broken one is reported.
+    if (elseExpression != null)
+      elseExpression.validate(fManager, hierResolver, containerId);
     validated = true;
   }
 
   /**
-   * Return the list of dependencies for this <<if><then>> statement.
+   * Return the list of dependencies for this <<if><then><else>> statement.
    * @param dependencies
    * @see com.dalrolia.common.core.expression.interfaces.ExpressionInstance#getDependencies(java.util.Set)
    */
@@ -110,21 +133,32 @@
       ifExpression.getDependencies(dependencies);
     if (thenExpression != null)
       thenExpression.getDependencies(dependencies);
+    if (elseExpression != null)
+      elseExpression.getDependencies(dependencies);
   }
 
   public void getValue(ReferenceResolver refResolver, ExpressionResult result, Log log)
   {
-    // This is set to true first, so a rule without an if runs its then formula.
+    // This is set to true first, so a rule without an if runs its then formula and never its
+    // else formula.
     result.testOk = true;
     if (ifExpression != null)
     {
       ifExpression.getValue(refResolver, result, log);
       if (result.shouldReturn)
         return;
-      // A failed test does not set shouldReturn, so the expression goes on to the next rule. An
-      // if-only rule reports the failure as a Boolean false value.
       if (!result.testOk) //if exists and is false.
       {
+        // A failed test with an else formula runs the else formula and stops the expression,
+        // just as a passed test does with its then formula.
+        if (elseExpression != null)
+        {
+          elseExpression.getValue(refResolver, result, log);
+          result.shouldReturn = true;
+          return;
+        }
+        // Without an else, a failed test does not set shouldReturn, so the expression goes on to
+        // the next rule. An if-only rule reports the failure as a Boolean false value.
         if (thenExpression == null)
           result.newValue = Boolean.valueOf(false);
         return;
@@ -134,8 +168,8 @@
     {
       thenExpression.getValue(refResolver, result, log);
     }
-    // Only a rule with an if whose test passed stops the expression. A then-only rule lets later
-    // rules run and possibly overwrite newValue.
+    // Reaching here with an if means its test passed, which stops the expression. A then-only
+    // rule lets later rules run and possibly overwrite newValue.
     if (ifExpression != null)
       result.shouldReturn = true;
   }
@@ -157,15 +191,18 @@
   }
 
   /**
-   * Return true is this <<if><then>> is really empty or has no formula.
+   * Return true is this <<if><then><else>> is really empty or has no formula.
    * @return true or false
    */
   public boolean isEmpty()
   {
-    // A rule with neither formula does nothing in getValue apart from setting testOk.
+    // A rule with no formula does nothing in getValue apart from setting testOk.
     if (ifExpression != null)
       return false;
     if (thenExpression != null)
+      return false;
+    // An else-only rule is never evaluated, but it still has a formula, as getFormulae reports.
+    if (elseExpression != null)
       return false;
     return true;
   }
